The device card always shows its service-change rows: Plan Details, plus Change Plan and the features row when the account qualifies. A screen that only needs the device summary cannot ask for that, and its only choice is to search the card for child views it does not own. Let the code that holds a card hide all of its service-change rows and show them again later, without rebuilding the card. Rows the account does not qualify for must never appear this way. Existing callers must compile unchanged and see the same card as today.

The card builds its service-change rows during construction and then forgets them. Each row is a local value, `planDetailsView`, `addPlanView` or `addServicesView`, which is passed to `deviceContent?.addView` and never stored. `deviceContent` is private, and so are the other child view properties beside it. Once construction ends, nothing on the card can tell a service-change row apart from the other children of `deviceContent`, so no caller can ask for the device summary alone.

The need is therefore a switch on the card itself. I add a public Boolean property, `serviceRowsVisible`, which starts as true and has a setter that changes the visibility of every row the card has built. Kotlin code assigns it directly, and Java code calls `setServiceRowsVisible`. The Java side matters, because `OverviewFragment` is Java and constructs this card, as does `DeviceInfoAdapter`.

The obvious alternative is another constructor parameter. A Kotlin default value does not help Java callers unless the constructor also generates overloads, and `DeviceInfoAdapter` already passes a run of three literals, `null, true, true`. A further Boolean at the end would be easy to misread. It would also fix the choice at construction time, whereas the request includes showing the rows again later. A property covers both cases and leaves the constructor signature alone.

Another alternative is to put the rows into a container of their own and toggle that single view. It would make the setter shorter, but it would also change the structure of `deviceContent`: the rows would stop being its direct children and would take their layout params from a different parent. Today's card must look the same when nobody touches the property, so I keep adding the rows straight to `deviceContent` and remember them in a private list, `serviceRows`.

All three rows have to reach that list, and a row that missed it would stay on screen while the others vanish. The three construction blocks are nearly identical: each passes the context, the inflater, the fragment, a label, a header flag, `planSku`, `ctn` and `statusLabel`. Only the label and the header flag are chosen per row. I replace the three blocks with calls to one private function, `addServiceRow`, which builds the row, adds it to `deviceContent` and records it. A later row that goes through the same function obeys the switch automatically.

The arguments keep their present values. Plan Details and the features row still pass `hasHeader`, and Change Plan still passes the literal false. `planSku` and `ctn` are read from the same `deviceInfoDetails`, and `statusLabel` is already a property, so the function reads it directly. Inside the function, `context` is the view's own context, which is the one a `View` keeps from its construction. The rows are also added in the same sequence as before, because the calls stand exactly where the blocks stood.

Initialization order needs care in Kotlin, because property initializers and `init` run from top to bottom. `addServiceRow` is called from `init` and writes to `serviceRows`, so the list must be declared above `init`; declared below, it would still be null at the first call. I place it and the new property right after `ribbon`, and the comment on the list records the reason. The initial value true of `serviceRowsVisible` does not run the setter, so construction itself never changes a row's visibility.

Take a device without a header whose account meets the Change Plan condition, and which also gets the features row with `isHasAddedFeatures` true. Under the present lines the card adds Plan Details, Change Plan and Manage Features, and all three stay. Under the new lines the same three are added in the same order, and `serviceRows` holds three entries. Setting `serviceRowsVisible` to false makes all three `GONE`, so they take up no space in the layout, and setting it to true makes them `VISIBLE` again.

Now take a device whose ineligible map is null. The comments beside both conditional rows say that a null map hides them, so only Plan Details is built, and `serviceRows` has one entry. Setting the property to false hides that row, and setting it back to true brings back that row alone. The setter only touches rows that exist, so it cannot reveal Change Plan or the features row to an account that does not qualify. This is why I record built rows instead of creating all three and hiding some of them.

A few smaller cases follow from the same code. Assigning the same value twice repeats the same visibility and is harmless. If `deviceContent` is null, the safe call skips the add just as it does today, and the setter then changes a row that was never attached. The property belongs to one card instance, so a newly constructed card starts with its rows shown, and a screen that rebuilds its cards has to set the property again.

One point still has to be checked. The setter writes `VISIBLE` to every recorded row, so it would override a `DeviceInfoServiceChangesView` that had hidden itself for its own reasons. A row is probably either added or not added, since the card decides that before building it, but it is worth confirming before a screen relies on the switch. The comment at the top of the file also needs a sentence about the property, because it describes which rows appear purely in terms of eligibility flags and activities.

Tests should first pin the default: a card whose property is never touched has the same rows in the same order, all visible. They should then set the property to false and check that every service-change row is `GONE` while the device details view keeps its visibility, and set it to true and check that the rows return. A case with a null ineligible map should confirm that switching off and on leaves exactly one row, Plan Details. A last case should confirm that Change Plan follows the switch as well, since it is the one row that passes its own header flag.

@@ -4,7 +4,8 @@
  * device details block with number, model and remote image, and up to three service-change rows.
  * hasHeader picks the header kind: a WearableHeaderView, or a DeviceHeaderView plus an optional
  * notice card. Eligibility flags and the activity collections decide whether the ribbon shows,
- * which rows appear, and the status label that every row receives.
+ * which rows are built, and the status label that every row receives. After construction,
+ * serviceRowsVisible hides or shows the rows that were built and touches nothing else.
  */
 package com.cyvivik.acctmgt.feature.overview.views.device
 
@@ -49,6 +50,23 @@
     private var statusLabel: String = "Upgrade-Ready"
     private val ribbon: CricketFoldedRibbon
 
+    /**
+     * The service-change rows that were built, in display order. The list must be declared before
+     * init, because init fills it through addServiceRow.
+     */
+    private val serviceRows = mutableListOf<View>()
+
+    /**
+     * Whether the service-change rows are shown. Set it to false to keep only the device summary.
+     * Rows the account does not qualify for are never built, so true does not reveal them.
+     */
+    var serviceRowsVisible: Boolean = true
+        set(value) {
+            field = value
+            val rowVisibility = if (value) View.VISIBLE else View.GONE
+            serviceRows.forEach { it.visibility = rowVisibility }
+        }
+
     init {
 
         // Inflation must come before the lookups below, or every findViewById returns null.
@@ -165,14 +183,7 @@
 
         // The plan details row is always added right after the device details, so it is the first
         // service row.
-        val planDetailsView = DeviceInfoServiceChangesView(
-            context, inflaterServiceChanges, parentView,
-            "Plan Details",
-            hasHeader, deviceInfoDetails.planSku,
-            deviceInfoDetails.ctn,
-            statusLabel
-        )
-        deviceContent?.addView(planDetailsView)
+        addServiceRow(inflaterServiceChanges, parentView, "Plan Details", hasHeader, deviceInfoDetails)
 
         //Change plan row
         if (!hasHeader && !deviceInfoDetails.isMultiMonthSubscriber &&
@@ -183,14 +194,7 @@
             // The enclosing condition needs no header, no multi-month subscription, a
             // CHANGESERVICES entry other than that code, and a non-null ineligible map without
             // CHANGEPLAN. A null map hides the row, because null == false is false.
-            val addPlanView = DeviceInfoServiceChangesView(
-                context, inflaterServiceChanges, parentView,
-                "Change Plan",
-                false, deviceInfoDetails.planSku,
-                deviceInfoDetails.ctn,
-                statusLabel
-            )
-            deviceContent?.addView(addPlanView)
+            addServiceRow(inflaterServiceChanges, parentView, "Change Plan", false, deviceInfoDetails)
         }
 
         // A null ineligible map hides this row as well; otherwise the row appears only when
@@ -203,19 +207,7 @@
             val manageFeaturesLabel =
                 if (deviceInfoDetails.isHasAddedFeatures) "Manage Features" else "Add Features"
 
-            val addServicesView = DeviceInfoServiceChangesView(
-                context,
-                inflaterServiceChanges,
-                parentView,
-                manageFeaturesLabel,
-                hasHeader,
-                deviceInfoDetails.planSku,
-                deviceInfoDetails.ctn,
-                statusLabel
-
-            )
-
-            deviceContent?.addView(addServicesView)
+            addServiceRow(inflaterServiceChanges, parentView, manageFeaturesLabel, hasHeader, deviceInfoDetails)
         }
 
         if (!hideTitle) {
@@ -237,4 +229,28 @@
     private fun setDeviceInfoTitle(title: String) {
         this.title?.text = title
     }
+
+    /**
+     * Builds one service-change row, adds it to the end of deviceContent and records it, so that
+     * serviceRowsVisible applies to it
+     * @param label text of the row
+     * @param hasHeader header flag handed to the row
+     */
+    private fun addServiceRow(
+        inflater: LayoutInflater,
+        overviewFragment: OverviewFragment,
+        label: String,
+        hasHeader: Boolean,
+        deviceInfoDetails: DeviceInfoDetails
+    ) {
+        val row = DeviceInfoServiceChangesView(
+            context, inflater, overviewFragment,
+            label,
+            hasHeader, deviceInfoDetails.planSku,
+            deviceInfoDetails.ctn,
+            statusLabel
+        )
+        deviceContent?.addView(row)
+        serviceRows.add(row)
+    }
 }
